Integer columns in HsRelatorio treat numeric values inconsistently. When a row's key is read, an id that arrives as a Long is accepted. The same kind of value passed to set or rawSet for id or marcacao_id fails with a ClassCastException. The key path also cuts an oversized or fractional id down to some other int without complaint, so the object can pass for a different record. Any whole number that fits an int should work in all these places. Anything else should be refused with a ClassCastException, and a refused id must not leave the object with a primary key.

Three paths put a value into the integer fields here, and they disagree about what a number is. Reading the key from a result row first tries a plain cast to Integer and, when that fails, accepts any Number through intValue. The generic set and rawSet only cast, for both id and marcacao_id. The comment in set even says that a Long for id throws ClassCastException before setId runs. So whether a numeric type is acceptable depends on which door it comes through, although every door leads to an Integer field.

The tolerant path has a fault of its own, because intValue never complains. A Long of 4294967303 keeps only its low 32 bits and becomes 7, and a Double of 7.9 also becomes 7. The object then holds key 7 and id 7, which may well belong to another row. That is worse than an exception, since nothing tells the caller that the identity is wrong, and whatever later relies on the key works with the wrong record.

The order of steps in the key method causes a third problem. The IntegerPrimaryKey is assigned to the field before the id is examined. If the column holds a String, the cast fails, the value is not a Number, and the exception is rethrown, but primaryKey is already non-null. The whole body is guarded by primaryKey being null, so a second attempt with a good row does nothing, and the object stays with a key that was never given its id.

I want one conversion used by all five assignments rather than a copy of the catch block in each case label. Repeating that catch block would spread the silent narrowing to set and rawSet, which is the opposite of what is needed. Going the other way and making the key path strict would be consistent too, but it would break rows whose id comes back as a Long, which the present code deliberately accepts. A shared conversion that is lenient about type and strict about value meets both needs.

The conversion takes the field name and the value. A Number that is not already an Integer is narrowed with intValue, and the result is compared with the number's doubleValue. Every int is exact as a double, so an honest conversion always compares equal. A long outside the int range has a double value outside that range as well, so it can never match its narrowed form. The same comparison refuses a fraction such as 7.9, and it refuses NaN, which equals nothing. A BigInteger far beyond long is caught too, which a check based on longValue would miss because that wraps as well. The one leniency is a BigDecimal whose fraction is too small for a double to hold; it still passes as the whole number, and I accept that for an id column.

Everything else falls through to the existing cast to Integer. An Integer passes untouched, null stays null, and a String still raises ClassCastException. For refused numbers I also raise ClassCastException, with the field name, the value and its class in the message. That is the type set and rawSet already throw for a Long today, so a caller that catches it keeps working, and the key path already lets the same type escape for values that are not numbers.

With concrete values, set with marcacao_id and a Long of 7 throws today and stores Integer 7 afterwards; rawSet behaves the same way, still as a direct field assignment. A key column holding a Long of 7 gives key 7 and id 7 both before and after. A key column holding 4294967303 gives 7 today and a ClassCastException afterwards. That last case is a change a caller can notice, as is the refusal of a fractional id, and both are intended.

In the key method I convert first and create the IntegerPrimaryKey only once the value has been accepted. A refused id then leaves primaryKey null, so the guard at the top still lets a later good row through. The key is still filled before setId runs, so both receive the same Integer, and a null id column follows the same steps as before.

Two comments need to follow the behaviour: the one in set about a Long being rejected, and the one in getFieldClass saying that its classes are what the casts expect. Both should note the exception for the two integer fields. The reported class itself stays Integer, because that is still what is stored. I know of two final classes named HsRelatorioData that extend this one; the conversion is private and static, and the signatures they inherit do not move.

Tests should pin down set and rawSet with a Long of 7 for both id and marcacao_id, and with null and a String for at least one of them. For the key method they should cover a Long of 7, the value 4294967303 and a Double of 7.9, and also check that getPrimaryKey is null after a refusal and that a following good row sets it. The boundaries deserve a case each: Integer.MAX_VALUE as a Long is accepted, and one more than that is refused.

@@ -960,9 +960,9 @@
         Integer index = this.getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
-                // Each cast must match the field's class from getFieldClass; passing a Long for
-                // id, for example, throws ClassCastException before setId runs.
-                this.setId((Integer) value);
+                // Each cast must match the field's class from getFieldClass; only the two Integer
+                // fields, id and marcacao_id, also take other whole numbers such as a Long.
+                this.setId(toIntegerValue(ID, value));
                 break;
             case DATA_INDEX:
                 this.setData((Date) value);
@@ -971,7 +971,7 @@
                 this.setDeleted_date((Timestamp) value);
                 break;
             case MARCACAO_ID_INDEX:
-                this.setMarcacao_id((Integer) value);
+                this.setMarcacao_id(toIntegerValue(MARCACAO_ID, value));
                 break;
             case TO_MARCACAO_ID_INDEX:
                 // Storing the reference object goes through setToMarcacao_id, which does not touch
@@ -1018,7 +1018,7 @@
         Integer index = this.getFieldIndex(fieldName);
         switch (index) {
             case ID_INDEX:
-                this.id = (Integer) value;
+                this.id = toIntegerValue(ID, value);
                 break;
             case DATA_INDEX:
                 this.data = (Date) value;
@@ -1027,7 +1027,7 @@
                 this.deleted_date = (Timestamp) value;
                 break;
             case MARCACAO_ID_INDEX:
-                this.marcacao_id = (Integer) value;
+                this.marcacao_id = toIntegerValue(MARCACAO_ID, value);
                 break;
             case TO_MARCACAO_ID_INDEX:
                 this.to_marcacao_id = (MarcacoesEstabelecimentoData) value;
@@ -1167,7 +1167,8 @@
                 break;
 
         }
-        // The classes here are the types the set and rawSet casts expect for the same index.
+        // The classes here are the types the set and rawSet casts expect for the same index; the
+        // Integer fields also take other numeric types there, as long as the value fits an int.
         return theClass;
     }
 
@@ -1211,30 +1212,39 @@
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
         // Extract the primary key of this object
         if (this.primaryKey == null) {
+            // The id is expected in the first column of this object's block in the row, at offset
+            // 0 from col. It is converted before the key is created, so a refused id leaves
+            // primaryKey null.
+            Integer idValue = toIntegerValue(ID, array.get(row, col + 0));
             this.primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-            // The id is expected in the first column of this object's block in the row, at offset
-            // 0 from col.
-            Object idObject = array.get(row, col + 0);
-            try {
-                // The key is set before setId so both hold the same value; setId also runs
-                // preProcess and flags id as loaded.
-                this.primaryKey.set(0, (Integer) idObject);
-                setId((Integer) idObject);
+            // The key is set before setId so both hold the same value; setId also runs
+            // preProcess and flags id as loaded.
+            this.primaryKey.set(0, idValue);
+            setId(idValue);
+        }
+    }
+
+    /**
+     * Converts a value meant for one of the Integer fields. Other numeric types are accepted when
+     * they hold a whole number in the int range, so a Long 7 becomes 7; null stays null.
+     *
+     * @param fieldName Fieldname used in the exception message.
+     * @param value Value to convert.
+     * @return The value as an Integer.
+     * @throws ClassCastException if the value is not a number or does not fit an int exactly.
+     */
+    private static Integer toIntegerValue(String fieldName, Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // Every int is exact as a double, so a difference means that narrowing lost something.
+            if (number.doubleValue() != intValue) {
+                throw new ClassCastException("Value " + number + " of " + number.getClass().getName()
+                        + " does not fit the Integer field " + fieldName);
             }
-            catch (ClassCastException ex) {
-                // Accept other numeric types for the id column
-                if (idObject instanceof Number)
-                {
-                    // A numeric id of another type is narrowed with intValue, so a Long 7 becomes
-                    // 7; a long beyond int range keeps only its low 32 bits, as Java narrowing
-                    // does.
-                    this.primaryKey.set(0, ((Number) idObject).intValue());
-                    setId(((Number) idObject).intValue());
-                }
-                else
-                    throw ex;
-            }
-        }
+            return Integer.valueOf(intValue);
+        }
+        return (Integer) value;
     }
 
     /**
